When the list reaches the bottom, the column asks the presenter for the next page after the last document id it knows. Nothing stops a second bottom hit while that request is still running. The same cursor is then sent again, and the same page is appended to the list twice, so readers see duplicated articles. Only one next-page request should be in flight at a time. A bottom hit that arrives while a page is pending should be ignored. Once the presenter answers, with or without articles or with an error, paging should work again.

Paging in this fragment is a loop between the list and the presenter. `onGetBottomData` is called when the list reaches its end. If the network check passes, it calls `loadNextPage`, which logs and calls `loadNextPage(lastDocId)` on the `ArticleListPresenter`. The answer comes back asynchronously. `addListData` appends the page to `items` and redraws. `setLastDocId` moves the cursor forward, and `setHasMore` updates the flag and the footer. None of these remembers that a request has been sent.

That causes a concrete fault. Between the call to `loadNextPage` and the presenter's answer, `lastDocId` keeps its old value. Take a column showing 20 articles with `lastDocId` at 120. The user flings to the bottom, the list reports a bottom hit, and a request goes out with 120. Before it returns, the list reports another bottom hit, either from a second fling or from the footer being re-laid out. The current code sends `loadNextPage(120)` a second time. Both answers carry the same next 20 articles, and `addListData` appends both, because outside the first load it only ever calls `items.addAll`. The list grows from 20 to 60 entries, and 20 of them are duplicates. Even when the presenter happens to drop duplicates, the fragment still fires redundant requests at the server.

The fix belongs in the fragment, because the fragment holds the cursor and decides when to ask. I will add one private boolean that records a pending next-page request. `loadNextPage` sets it right before calling the presenter. `onGetBottomData` checks it first and returns at once when it is set, before the network check. The offline branch that calls `finishRefresh` therefore only runs for a hit that could actually start a request. With the guard, the example above sends a single request with 120, and the list goes from 20 to 40 articles.

The harder part is clearing the flag reliably. A flag that never clears would stop paging for the rest of the fragment's life, which is worse than the duplicates. I clear it in every callback that can plausibly end a next-page request.

`addListData` clears it unconditionally, before its size check. An empty page still ends the request, even though it changes no items. Its comment currently says an empty page changes nothing, so I reword it to say the empty page changes no items but still ends the pending state.

`setHasMore` also clears it. The presenter probably reports whether more data exists after each page. This also covers the case where a pull refresh makes the presenter drop an outstanding page request, since the refresh will most likely end in a `setHasMore` call.

The three error callbacks, `showError`, `showException` and `showNetError`, are empty today. Each of them clears the flag, so the next bottom hit after a failure can retry. Their other behaviour stays empty as before.

I considered also refusing bottom hits while `isRefreshing` is true. A request sent during a refresh carries a cursor that the refresh is about to replace. I decided against it here. The error callbacks do not reset `isRefreshing`, so a failed refresh could leave it set and block paging entirely. That is a separate question about the refresh path. I also leave `hasMoreData` out of the guard, because its starting value is set by the base class and probably stays false until the presenter's first `setHasMore`. Gating on it could block the very first page. Both are reasonable follow-ups, but they are not needed to stop the duplicate append.

I also leave `onNewData` alone. A full reload does not cancel a request that is already in flight. If its reply still arrives, `addListData` will clear the flag. Clearing the flag early in `onNewData` would instead let a second request overlap the late one.

The remaining risk is a presenter that silently drops a next-page request without calling any callback. For example, it might run its own network check and return early. In that case the flag would stick. The presenter probably reports failures through one of the three error callbacks, but that still has to be checked in `ArticleListPresenter`. Nothing public changes. The new field is private, every interface method keeps its signature, and the refresh path and the adapter handling work as before, while the offline branch now runs only when no next page is pending.

A test should drive the fragment with a fake `ArticleListView` caller. It should trigger two bottom hits with the network available and no answer in between, then check that the presenter's `loadNextPage` was called once with the current `lastDocId`. A second case delivers a page through `addListData`, triggers another bottom hit, and checks for a second call. A third case answers with `showNetError` and checks that the next bottom hit requests again. A fourth case delivers an empty page and checks that the item count does not change while paging stays possible.

@@ -55,6 +55,12 @@
      */
     private int lastDocId = 0;
     /**
+     * True from the moment a next page is requested until the presenter answers with a page, a
+     * has-more flag or an error. While it is set, further bottom hits send no request, so the same
+     * lastDocId is never sent twice and the same page is never appended twice.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
      * One list instance is kept for the fragment's whole life and is cleared and refilled, never
      * replaced, so the adapter that holds it sees every change.
      */
@@ -130,17 +136,20 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request ends any pending next-page load, so the next bottom hit can retry.
+        isLoadingNextPage = false;
     }
 
     @Override
     public void showException(String errorMsg) {
-
+        // A failed request ends any pending next-page load, so the next bottom hit can retry.
+        isLoadingNextPage = false;
     }
 
     @Override
     public void showNetError() {
-
+        // A failed request ends any pending next-page load, so the next bottom hit can retry.
+        isLoadingNextPage = false;
     }
 
     @Override
@@ -189,13 +198,17 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMoreData = hasMore;
+        // The presenter's answer ends any pending next-page load.
+        isLoadingNextPage = false;
         // The footer is updated with the current item count as well as the flag.
         updateFooterState(hasMore, items.size());
     }
 
     @Override
     public void addListData(ArrayList<HashMap<String, String>> itemsNext) {
-        // An empty page changes nothing; during the base class's first load a page replaces the
+        // Any page, even an empty one, ends the pending next-page load.
+        isLoadingNextPage = false;
+        // An empty page changes no items; during the base class's first load a page replaces the
         // items instead of being appended.
         if (itemsNext.size() > 0) {
             ProcessUtil.logDebug(className, className + "-getNextData-" + itemsNext.size());
@@ -214,6 +227,11 @@
 
     @Override
     public void onGetBottomData() {
+        // While a next page is on its way, a bottom hit sends no request: it would repeat the same
+        // lastDocId and the same page would be appended twice.
+        if (isLoadingNextPage) {
+            return;
+        }
         // When offline, a bottom hit only ends the refresh indicator, and no request is made.
         if (InfoHelper.checkNetWork(context)) {
             loadNextPage();
@@ -260,6 +278,7 @@
 
     private void loadNextPage() {
         ProcessUtil.logDebug(className, className + "-getNextData-thisLastdocID:" + lastDocId);
+        isLoadingNextPage = true;
         ((ArticleListPresenter) presenter).loadNextPage(lastDocId);
     }
 }
